Every salon member tab fragment receives the very same Bundle instance as its arguments. If one tab changes its arguments, every other tab sees the change. No fragment can tell from its arguments which tab it backs. Reuse after recreation matches fragments only by class, so two tabs backed by the same class could end up sharing one restored fragment. Each tab should get its own copy of the caller's arguments, with the tab's index recorded under a public key, `SalonMemberPagerAdapter.EXTRA_TAB_INDEX`. A restored fragment should only be reused for the tab it was created for.

Today the constructor walks `SalonMemberTab.values()`. For each tab it scans `fm.getFragments()` for a fragment whose class is exactly `tab.clazz`, or instantiates the class. It then calls `f.setState(this)` and `f.setArguments(bundle)`. The existing comment already says what follows from this: every tab shares one Bundle instance, so a change one fragment makes to its arguments leaks into all of them. Arguments are the natural per-fragment configuration channel, so sharing them is a trap. It also means a fragment has no way to learn, from its own arguments, which tab position it sits in.

The reuse scan has a related gap. It matches on class alone and stops at the first hit. If two `SalonMemberTab` constants name the same class, both tabs pick the same restored fragment. That fragment then sits at two indices of `fragments`, and one tab's own fragment is never used. Nothing in the scan relates a restored fragment to the tab it was made for.

I want to fix both through one piece of information: the tab index stored in each fragment's arguments. I add a public constant `EXTRA_TAB_INDEX` as the argument key, since fragments have to read it by name. A small static helper builds per-tab arguments. It copies the caller's bundle with `new Bundle(bundle)`, or starts from an empty Bundle when the caller passes null, and puts `tab.index` into the result. Each fragment then owns its own arguments object.

For reuse, I move the scan into a helper that keeps the existing null-list behaviour and the exact-class test. It adds two filters. First, a candidate already stored in `fragments` for an earlier tab is skipped, so no fragment ends up at two positions. Second, if the candidate's arguments contain `EXTRA_TAB_INDEX` with a different value, it belongs to another tab and is skipped. A fragment whose arguments lack the key, such as one restored from state saved before this change, is still reusable by class. That keeps today's behaviour for the single-class-per-tab case. The claimed check compares identity against the entries of `fragments`. That array is probably the superclass's array sized from the count passed to `super`, with null entries for tabs not yet filled. I iterate it as `Object` so its exact element type does not matter.

I considered keeping the shared bundle and only adding a separate lookup from fragment to tab inside the adapter. That would not help fragments, which cannot reach the adapter's internal array, and it would leave the shared-mutation trap in place. I also considered writing the index straight into the caller's bundle. With one shared instance the last tab's index would overwrite the others, so copying is required.

Caller-visible differences are worth naming. Fragments now get a Bundle even when the caller passed null, whereas before `getArguments()` returned null. Changes the caller makes to its bundle after constructing the adapter no longer reach the fragments. The copy is shallow, so nested Bundles or mutable Parcelables inside it are still shared objects; only the top-level map is separate. `getCount`, `getCacheCount` and `getPageTitle` are untouched. The activity that builds the adapter with `getSupportFragmentManager()`, itself, the view pager and its bundle, and then calls `getCacheCount()`, keeps working unchanged.

As an example, take two tabs with indices 0 and 1 and a caller bundle holding one entry. Today both fragments' `getArguments()` return that same object, and neither holds anything identifying its tab. With the new lines, tab 0 gets a fresh Bundle with the caller's entry plus `EXTRA_TAB_INDEX` = 0, and tab 1 gets another with the index 1. With a null caller bundle, today both fragments get null arguments. Afterwards each gets a Bundle containing only its index.

Now the recreation case, where two tabs share a class and the manager holds fragments A (arguments index 0) and B (index 1). Today both tabs take A. With the change, tab 0 takes A. Tab 1 skips A, both because A is claimed and because its index is 0, and takes B. If neither restored fragment carries the key, tab 0 takes the first and tab 1 takes the next unclaimed one, rather than both landing on the same object.

The header comment and the comment above `setArguments` both become false and need rewriting to describe the copy and the index. Tests should pin down several things. Each fragment's arguments must be a distinct instance holding the caller's entries and the right `EXTRA_TAB_INDEX`. A null bundle must still yield arguments carrying the index. A restored fragment with a mismatching index must not be reused for another tab. No fragment may be stored at two indices.

@@ -1,8 +1,10 @@
 /*
  * Backs a sliding-tab ViewPager with one TabFragment per SalonMemberTab constant. For each tab,
- * the constructor reuses a fragment of exactly the tab's class from the FragmentManager, or
- * creates one with its no-argument constructor. It then gives the fragment this adapter as state
- * and the caller's bundle as arguments, and stores it at the tab's index.
+ * the constructor reuses a fragment of exactly the tab's class from the FragmentManager that no
+ * other tab has taken and whose arguments record no other tab index, or creates one with its
+ * no-argument constructor. It then gives the fragment this adapter as state and, as arguments,
+ * its own copy of the caller's bundle carrying the tab's index under EXTRA_TAB_INDEX, and stores
+ * it at the tab's index.
  */
 package com.cydelix.sk2.salon.adapter;
 
@@ -20,33 +22,25 @@
 
 public class SalonMemberPagerAdapter extends SlidingTabPagerAdapter {
 
+    /**
+     * Argument key under which every tab fragment finds the index of the tab it backs.
+     */
+    public static final String EXTRA_TAB_INDEX = "salon_member_tab_index";
+
 
     public SalonMemberPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager, Bundle bundle) {
         super(fm, SalonMemberTab.values().length, context.getApplicationContext(), viewPager);
 
         for (SalonMemberTab tab : SalonMemberTab.values()) {
             try {
-                TabFragment f = null;
-                List<Fragment> fragmentList = fm.getFragments();
-                // A null list means there is nothing to reuse, so the tab is created new.
-                if (fragmentList == null) {
-                    f = null;
-                } else {
-                    for (Fragment fm_f : fragmentList) {
-                        Class c = fm_f.getClass();
-                        if (c == tab.clazz) {
-                            f = (TabFragment) fm_f;
-                            break;
-                        }
-                    }
-                }
+                TabFragment f = findReusable(fm.getFragments(), tab);
                 if (f == null) {
                     f = tab.clazz.newInstance();
                 }
                 f.setState(this);
-                // Every tab gets the same Bundle instance, so a change one fragment makes to its
-                // arguments is seen by all of them.
-                f.setArguments(bundle);
+                // Every tab gets its own copy of the caller's bundle, so a change one fragment
+                // makes to its arguments stays with that fragment.
+                f.setArguments(argumentsFor(bundle, tab));
                 fragments[tab.index] = f;
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -56,6 +50,42 @@
         }
     }
 
+
+    private TabFragment findReusable(List<Fragment> fragmentList, SalonMemberTab tab) {
+        // A null list means there is nothing to reuse, so the tab is created new.
+        if (fragmentList == null) {
+            return null;
+        }
+        for (Fragment fm_f : fragmentList) {
+            Class c = fm_f.getClass();
+            if (c != tab.clazz || isClaimed(fm_f)) {
+                continue;
+            }
+            Bundle args = fm_f.getArguments();
+            // A fragment restored for another tab of the same class stays with that tab.
+            if (args != null && args.containsKey(EXTRA_TAB_INDEX)
+                    && args.getInt(EXTRA_TAB_INDEX) != tab.index) {
+                continue;
+            }
+            return (TabFragment) fm_f;
+        }
+        return null;
+    }
+
+    private boolean isClaimed(Fragment fragment) {
+        for (Object claimed : fragments) {
+            if (claimed == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bundle argumentsFor(Bundle bundle, SalonMemberTab tab) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(EXTRA_TAB_INDEX, tab.index);
+        return args;
+    }
 
     @Override
     public int getCacheCount() {
